The Recover Account helper in the Settings dialog tests handles two cases. An unlinked account is asked for confirmation first, and a linked one is not. The helper presses the confirmation only if it happens to be there and never checks which case it met. Because the link test runs first and links the session's account, the confirmation path never runs. A regression in either direction would also go unnoticed. I want the tests to pin down both cases: the confirmation appears while no email is linked, and it is absent once one is.

Today `recover()` presses "Recover Account". It then asks `MenuSession.shows` whether a button labelled "Recover Account " with a trailing space is on screen, presses it if so, and asserts that `options.recoverAccountDialog` is shown. Its comment says the confirmation belongs to an unlinked account and is skipped for a linked one. So the helper tolerates both outcomes and asserts neither.

That tolerance hides a real gap once the test order is taken into account. The class runs in name order. `d_linkAccountChecksItsFieldsAndShowsEachResult` makes a successful link, shown by its "Account linked successfully to email:" message and the `game.getEmail()` assertion. Both users of `recover()`, `e_forgotPassword...` and `f_recoverAccount...`, run after it. They therefore always see a linked account, and the `if` branch that presses the confirmation is probably never taken. The confirmation button, and the flow from it into the recover dialog, are exercised by nothing.

The reverse failure is also invisible. If the game started asking a linked account for confirmation, or stopped asking an unlinked one, the helper would silently adapt and every test would pass. A test that cannot fail on the behaviour it describes in its own comment is weaker than it looks.

I want two things. First, a check at a point where the account is still unlinked, which proves that the confirmation shows and that confirming opens the dialog. Second, the later tests must state that, with the account linked, no confirmation appears.

For the helper, I give `recover` a `linked` parameter. It asserts `!linked` against `MenuSession.shows(TextButton.class, "Recover Account ")`, with a message, and presses the confirmation only when `linked` is false. The `isShown` assertion and the return value stay as they are. Both existing call sites become `recover(true)`, with a short comment that J15 has linked the account. I considered keeping `recover()` unchanged and adding a separate helper for the unlinked case. That would leave e and f as tolerant as before, and the point is to make them assert what they rely on. The helper is private, so the signature change reaches nothing outside this class.

For the unlinked check, I need a test that sorts after `c_creditsOpenAndClose` and before `d_link...`. Under `NAME_ASCENDING`, "c_" sorts before "ca" because the underscore comes before the letter a. So a method named `ca_recoverAccountAsksForConfirmationWhileUnlinked` runs fourth, while the session's account still has no email. It sits after the credits test in the file, so the source order matches the run order.

The new test calls `recover(false)`. That asserts the confirmation is present, presses it, and asserts the recover dialog is shown. It then asserts the confirmation button is no longer on screen. Confirming should hand over to the dialog rather than leave both up, which I take to be the intended behaviour. To show that the dialog reached this way is the working dialog and not an empty shell, it repeats the two field checks already used in f.

Those checks use the same inputs and texts as f. "nope" as the email gives "Sorry, the email you entered doesn't look like a real email address. Try again." in `messageLabel`. A well-formed email with "short" as the password gives "Password too short. Needs to be at least 8 characters". Both are read at once with `text`, as in f. Neither sends a request, so the test links nothing and recovers nothing, and d still starts on an unlinked account.

The test also asserts that the dialog is still shown and that the game status is not `Wolf359Game.GameStatus.MainMenu`. In f a valid recovery closes the dialog and lands on the main menu, so these two assertions pin down that failed checks do neither.

Cleanup matters because the class shares one session. If the recover dialog stayed open, d's `press("Link Account")` would probably hit a modal in the way. So the new test wraps its body in try/finally, as J12 does, and hides `options.recoverAccountDialog` on the render thread through `GameHarness.run`. This mirrors the `dialog.hide()` call J12 makes on its config dialog, and the recover dialog probably shares that base class. The finally block reads the field through `options` rather than a local, so it still works if `recover(false)` throws before returning.

Take the call as d's run order leaves it. Under the present lines, e calls `recover()`. `shows` returns false, nothing is pressed, and the test goes on whether or not a confirmation was expected. Under the new lines, e calls `recover(true)`: `assertEquals(false, false)` passes and the flow is unchanged. If a confirmation wrongly appeared, it would now fail with a clear message instead of being quietly clicked through. In the new third test, `recover(false)` expects `shows` to return true. If the game skipped the confirmation for an unlinked account, the first assertion fails at once.

The comments have to follow. The file header says the tests run in name order only because the last one leaves a recovered account. Now there is a second reason: Recover Account asks for confirmation only until the link test has linked an email. The class Javadoc gets one line saying the confirmation is checked before J15 links the account. I add a comment at the end of d noting that from there on Recover Account opens without confirmation, since e and f now assert exactly that. The helper's own comment is rewritten to describe the parameter instead of the skipped press. Nothing a caller outside the class uses changes, and none of the existing assertions is loosened.

@@ -5,7 +5,8 @@
  * directly, or waits for text that comes back from the server, in the label or in the UI manager's
  * message dialog. Other pilots link emails on the server first, so the tested account meets taken,
  * unknown and recoverable emails. Tests run in name order because the last one leaves the session
- * on a recovered account.
+ * on a recovered account, and because Recover Account asks for confirmation only until the link
+ * test has linked an email to the session's account.
  */
 package wolf359.gameplay.ingame_menu_screen.dropdown_menu.modal_dialogs;
 
@@ -39,6 +40,7 @@
 /**
  * J12–J17: the dialogs of the in-game menu's Settings tab, logged in to the stand-in account
  * server. Recover account runs last, since the next login then uses the recovered account.
+ * The confirmation that Recover Account shows an unlinked account is checked before J15 links it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ModalDialogsTest {
@@ -181,6 +183,34 @@
         assertFalse(options.creditsDialog.isShown());
     }
 
+    /**
+     * While no email is linked yet, Recover Account asks for confirmation first; confirming opens
+     * the dialog, whose field checks work as they do for a linked account.
+     */
+    @Test
+    public void ca_recoverAccountAsksForConfirmationWhileUnlinked() {
+        try {
+            RecoverAccountDialog dialog = recover(false);
+            // Confirming replaces the confirmation with the dialog itself.
+            assertFalse(MenuSession.shows(TextButton.class, "Recover Account "));
+
+            fill(dialog.emailField, "nope");
+            GameHarness.click(dialog.recoverButton);
+            assertEquals("Sorry, the email you entered doesn't look like a real email address. Try again.", text(dialog.messageLabel));
+            fill(dialog.emailField, "unlinked@example.com");
+            fill(dialog.passwordField, "short");
+            GameHarness.click(dialog.recoverButton);
+            assertEquals("Password too short. Needs to be at least 8 characters", text(dialog.messageLabel));
+            // Both checks run before any request, so the dialog stays open and the session is not
+            // sent back to the main menu.
+            assertTrue(dialog.isShown());
+            assertTrue(GameHarness.call(() -> game.getStatus()) != Wolf359Game.GameStatus.MainMenu);
+        } finally {
+            // Closes the dialog so that the link test opens Link Account on a clear screen.
+            GameHarness.run(() -> options.recoverAccountDialog.hide());
+        }
+    }
+
     /** J15: email and password are checked; the server's answers (taken, linked, already linked) are shown. */
     @Test
     public void d_linkAccountChecksItsFieldsAndShowsEachResult() throws Exception {
@@ -208,6 +238,8 @@
         // Once this account is linked, a second email gets the "try again later" answer.
         link(dialog, "second" + mine, "mypassword1");
         waitForMessage("Could not link account. Try again later: second" + mine);
+        // From here on the account is linked, so Recover Account in the later tests opens without
+        // a confirmation.
     }
 
     private static void link(LinkAccountDialog dialog, String email, String password) {
@@ -220,12 +252,15 @@
         GameHarness.click(dialog.linkButton);
     }
 
-    /** Opens Recover Account, through the confirmation an unlinked account asks first. */
-    private RecoverAccountDialog recover() {
+    /**
+     * Opens Recover Account. An unlinked account is asked for confirmation first and a linked one
+     * goes straight to the dialog; linked says which of the two is expected, and it is asserted.
+     */
+    private RecoverAccountDialog recover(boolean linked) {
         press("Recover Account");
-        // The confirmation's button has a trailing space that sets it apart from the first button;
-        // for a linked account, no confirmation shows and the press is skipped.
-        if (MenuSession.shows(TextButton.class, "Recover Account "))
+        // The confirmation's button has a trailing space that sets it apart from the first button.
+        assertEquals("confirmation shown", !linked, MenuSession.shows(TextButton.class, "Recover Account "));
+        if (!linked)
             press("Recover Account ");
         assertTrue(options.recoverAccountDialog.isShown());
         return options.recoverAccountDialog;
@@ -237,7 +272,8 @@
         final MenuSession.Pilot other = new MenuSession.Pilot();
         final String email = "reset" + other.id + "@example.com";
         other.send(() -> other.client.requestLinkAccount(email, "oldpass123"));
-        RecoverAccountDialog recover = recover();
+        // J15 has linked this account, so no confirmation comes first.
+        RecoverAccountDialog recover = recover(true);
         GameHarness.click(recover.forgotButton);
         // The reset dialog is the options panel's alertDialog field.
         ResetPasswordDialog reset = options.alertDialog;
@@ -286,7 +322,8 @@
         final MenuSession.Pilot other = new MenuSession.Pilot();
         final String email = "lost" + other.id + "@example.com";
         other.send(() -> other.client.requestLinkAccount(email, "lostpass1"));
-        RecoverAccountDialog dialog = recover();
+        // J15 has linked this account, so no confirmation comes first.
+        RecoverAccountDialog dialog = recover(true);
 
         fill(dialog.emailField, "nope");
         GameHarness.click(dialog.recoverButton);
